Several login-area requests can report "success" without any content, and the presenter does not handle that case. Sign-in, registration, the agreement pages and the third-party login and binding calls pass null straight to their success callbacks. Those screens expect a user or a text to work with. Version checking is worse: it drops the response, and the screen never hears back at all.

A successful response that carries none of the expected data should reach the viewer as a failure, through the same error path that method already uses, with the response's code and message. That way every request ends in exactly one meaningful callback.

Most methods in this presenter follow one pattern. They build a request, send it with the class the content should have, and in `onRequestSuccessful` cast `response.getContent()` and hand it to the viewer's success callback. The cast is the only thing between the response and the viewer. Nothing checks whether the server actually put anything in the content. A null content therefore flows straight into `RegistSuccess`, `onLogin`, `WelcomeSuccess`, `GuangGaoSuccess`, `onQQWXLogin` and `onQQWXPhone`.

The methods that discard the content are different. `getCode` only calls `sendCodeSuccess`, and `ChangePsw` and `SetPsw` only call `changePswSuccess`. For them a missing body is harmless, because the callback carries no data. I leave those three alone.

`checkVersion` is the sharpest case, and its own comment admits it. With null content it calls neither `onGetVersionInfo` nor `onError`. The viewer gets no callback for that request. A welcome screen that waits for the version answer before moving on has nothing to react to. It is the one place where the gap is already acknowledged, and the fix there is the model for the rest.

The question is what a missing body should mean. For every method that promises the viewer a `UserBean`, a `VersionBean` or a page of text, a success status without that object cannot complete the operation. Registration without a user has not produced a logged-in account. A login without a user gives the screen nothing to store. An agreement request without text has nothing to display. So I treat such a response as a failure of that request and route it through the error callback that method already uses for real failures.

I considered leaving the success callbacks as they are and documenting that they may receive null. That pushes the same check into every activity that implements these viewers. The screen callers are several activities across the app: login, registration, the forgotten-password screens, the agreement and web pages, the two activity list screens, and the third-party binding screen. Each would have to repeat the check and decide separately how to report it. The presenter is the one place that knows what each request is supposed to return, so the decision belongs here.

I also considered inventing a distinct error code or message for the "empty success" case. The viewers' `onError` takes whatever `response.getCode()` and `response.getMsg()` produce, and I would rather not make up a code that the server never sent and that screens might start to rely on. So the new failure path forwards the response's own code and message, exactly as the existing error handlers do. If the server sent a message along with the empty body, the user sees it. If not, the screen sees whatever the response carries. That is probably an empty or generic text, but it is still a definite failure rather than a crash or silence.

Each method keeps its own error channel. `getWelcomePage` already reports failures through `WelcomeFail` with only the message, so an empty welcome page goes there too, with `response.getMsg()`. `WXLogin` deliberately separates third-party failures through `onQQWXErrorLogin`, so a missing user there goes to `onQQWXErrorLogin`, not to `onError`. `getWXPhone` already sends its failures to the generic `onError`, and so does its missing-user case. `getRegist`, `login`, `checkVersion`, `Agreement` and `Agreement1` all use `onError`.

In each success handler I read the content into a local of the expected type once, check it for null, and if it is missing call the error callback and return. Otherwise the local goes to the success callback as before. This keeps each handler short and keeps the single-callback guarantee: exactly one of the two viewer methods runs per response. In `checkVersion` the existing `if (versionBean != null)` becomes the same early-return shape, so all methods read alike.

Here are two examples. First, a login whose response is successful but has no content. Today `onLogin(null)` is called, and the activity most likely reads fields from the bean and fails. With the change, `onError(response.getCode(), response.getMsg())` is called and `onLogin` is not. Second, a version check with a successful but empty response. Today nothing is called. With the change, `onError` is called with the response's code and message, so the welcome screen can continue or show a message. A normal response with a real `UserBean` or `VersionBean` behaves exactly as before in both cases.

Empty strings are a separate matter. For `getWelcomePage`, `Agreement` and `Agreement1` the content is a `String`. I only treat null as missing. An empty string is a real value the server chose to send, and a screen may legitimately show nothing. Deciding otherwise would change behaviour for responses that work today. The check is strictly `== null`.

The `ClassCastException` risk from a wrongly typed content is not part of this. `sendRequest` is given the expected class, so the content is probably already parsed into that type or left null. The new lines keep the same casts as before.

Several comments become wrong or incomplete and have to follow the behaviour. The `getWelcomePage` doc says success passes the content cast to String. It now also needs to say that missing content goes to `WelcomeFail`. The `getRegist` and `login` docs describe the `UserBean` going to the success callback, so I note the missing-user case. The inline comment in `checkVersion` says a null content produces no callback, and that would now be false. The shared doc above `Agreement` and the docs of `WXLogin` and `getWXPhone` also need a sentence on where a missing body goes. The file's header still holds: each response still turns into one viewer callback.

Nothing about the requests themselves changes. The request objects, their arguments, the expected classes and whether `false` is passed to `sendRequest` all stay as they are. So does the singleton. Every current call site compiles unchanged and gets the same callbacks for responses that carry content.

A test should drive each of the eight content-carrying methods with a fake successful response whose content is null. It should assert that the method's error callback is called once with that response's code and message, and that the success callback is not called. In particular it should check that `WXLogin` uses `onQQWXErrorLogin` and `getWelcomePage` uses `WelcomeFail`. It should also confirm that a non-null `UserBean`, `VersionBean` and `String` still reach their success callbacks unchanged, and that an empty string for the agreement or welcome page still counts as success.

@@ -48,7 +48,8 @@
     }
     /**
      * The failure path drops the response code and hands only the message to WelcomeFail; success
-     * passes the content cast to String.
+     * passes the content cast to String. A successful response without content has no page to
+     * show, so it also goes to WelcomeFail with the response message.
      */
     public void getWelcomePage(final IWelcomeViewer viewer) {
         sendRequest(new WelcomeRequest(), String.class, new OnRequestListener() {
@@ -59,13 +60,19 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.WelcomeSuccess((String) response.getContent());
+                String page = (String) response.getContent();
+                if (page == null) {
+                    viewer.WelcomeFail(response.getMsg());
+                    return;
+                }
+                viewer.WelcomeSuccess(page);
             }
         });
     }
     /**
      * Sends all four fields, including both passwords, in one RegistRequest; nothing here checks
-     * that they match. On success the content is cast to UserBean.
+     * that they match. On success the content is cast to UserBean; a successful response without
+     * a user goes to onError with the response code and message instead of RegistSuccess.
      */
     public void getRegist(String mobile,String code,String password,String surePassword, final IRegistViewer viewer) {
         sendRequest(new RegistRequest(mobile, code, password, surePassword), UserBean.class, false, new OnRequestListener() {
@@ -76,7 +83,12 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.RegistSuccess((UserBean) response.getContent());
+                UserBean userBean = (UserBean) response.getContent();
+                if (userBean == null) {
+                    viewer.onError(response.getCode(), response.getMsg());
+                    return;
+                }
+                viewer.RegistSuccess(userBean);
             }
         });
     }
@@ -101,7 +113,8 @@
 
     /**
      * Passes the user name, password and type into LoginRequest and hands the UserBean content to
-     * onLogin.
+     * onLogin. A successful response without a user goes to onError with the response code and
+     * message instead.
      */
     public void login(String userName, String psw,String type, final LoginViewer viewer) {
         sendRequest(new LoginRequest(userName, psw,type), UserBean.class, new OnRequestListener() {
@@ -112,7 +125,12 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onLogin((UserBean) response.getContent());
+                UserBean userBean = (UserBean) response.getContent();
+                if (userBean == null) {
+                    viewer.onError(response.getCode(), response.getMsg());
+                    return;
+                }
+                viewer.onLogin(userBean);
             }
         });
     }
@@ -163,11 +181,13 @@
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
                 VersionBean versionBean = (VersionBean) response.getContent();
-                // A successful response with null content calls neither onGetVersionInfo nor
-                // onError, so the viewer gets no callback for that request.
-                if (versionBean != null) {
-                    viewer.onGetVersionInfo(versionBean);
-                }
+                // A successful response with null content carries no version information, so it
+                // is reported through onError instead of leaving the viewer without a callback.
+                if (versionBean == null) {
+                    viewer.onError(response.getCode(), response.getMsg());
+                    return;
+                }
+                viewer.onGetVersionInfo(versionBean);
             }
         });
     }
@@ -175,7 +195,8 @@
     /**
      * Agreement and Agreement1 differ only in the request class. Both deliver the content to
      * GuangGaoSuccess, so a viewer that issues both cannot tell from the callback which one
-     * answered.
+     * answered. In both, a successful response without content has no text to show and goes
+     * to onError with the response code and message.
      */
     public void Agreement(String versionCode, final IAgreementViewer viewer) {
         sendRequest(new AgreementRequest(versionCode), String.class, false, new OnRequestListener() {
@@ -186,7 +207,12 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.GuangGaoSuccess((String) response.getContent());
+                String text = (String) response.getContent();
+                if (text == null) {
+                    viewer.onError(response.getCode(), response.getMsg());
+                    return;
+                }
+                viewer.GuangGaoSuccess(text);
             }
         });
     }
@@ -200,7 +226,12 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.GuangGaoSuccess((String) response.getContent());
+                String text = (String) response.getContent();
+                if (text == null) {
+                    viewer.onError(response.getCode(), response.getMsg());
+                    return;
+                }
+                viewer.GuangGaoSuccess(text);
             }
         });
     }
@@ -208,7 +239,8 @@
 
     /**
      * Errors here use onQQWXErrorLogin rather than onError, so the viewer can handle a failed
-     * third-party login apart from other failures.
+     * third-party login apart from other failures. A successful response without a user is such
+     * a failed login as well and also goes to onQQWXErrorLogin.
      */
     public void WXLogin(String openId,String token,String name, String url,final QQWXLoginViewer viewer) {
         sendRequest(new WXLoginRequest(openId, token,name,url), UserBean.class, new OnRequestListener() {
@@ -219,14 +251,20 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onQQWXLogin((UserBean) response.getContent());
+                UserBean userBean = (UserBean) response.getContent();
+                if (userBean == null) {
+                    viewer.onQQWXErrorLogin(response.getCode(), response.getMsg());
+                    return;
+                }
+                viewer.onQQWXLogin(userBean);
             }
         });
     }
 
     /**
      * Resends the third-party identity fields together with a phone and code. Unlike WXLogin,
-     * failures go to the generic onError and success goes to onQQWXPhone.
+     * failures go to the generic onError and success goes to onQQWXPhone. A successful response
+     * without a user also goes to onError with the response code and message.
      */
     public void getWXPhone(String openId,String token,String name, String url,String phone,String code,final QQWXLoginViewer viewer) {
         sendRequest(new WXQQPhoneRequest(openId, token,name,url, phone, code), UserBean.class, new OnRequestListener() {
@@ -237,7 +275,12 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onQQWXPhone((UserBean) response.getContent());
+                UserBean userBean = (UserBean) response.getContent();
+                if (userBean == null) {
+                    viewer.onError(response.getCode(), response.getMsg());
+                    return;
+                }
+                viewer.onQQWXPhone(userBean);
             }
         });
     }
